A device IoT command can only carry one parameter made of exactly three values. A caller with more to set on a device has to send separate commands, so one can succeed while another fails. Let callers optionally supply further groups of values, of any length, that travel in the same command after the existing three, in the order given. Callers that supply none must send exactly what they send today.

The command is built with a parameter list holding a single IotParam, whose values are always firstValue, secondValue and thirdValue. The list shape already allows for more than one entry, but nothing in the constructor lets a caller fill it. Someone who needs two settings applied together has to run the whole call twice, which means two commands, two outcomes to reconcile, and a window where only the first has taken effect.

I want an optional last constructor argument, extraParams, a list of value lists that defaults to empty. Each inner list becomes its own IotParam in the same IotCommand. I considered appending the extra values to the existing three, but that would turn one three-value parameter into a longer one, and a receiver that reads those values by position could misread it. I also considered putting several IotCommand entries in the request, but they would need their own answers about timestamp and identity, and the need here is one command that says more. Replacing the three separate strings with a list would be tidier, yet it would break everyone who constructs this class today.

Take the values "mode", "auto" and "1". Today the command carries one IotParam with those three strings. With extraParams left out, the mapped list is empty, so joining it to the leading parameter gives the same one-entry list. With extraParams set to one group holding "level" and "80", the command carries two: first "mode", "auto", "1", then "level", "80". The device id, the timestamp and the leading 1 are shared, because it is still one command.

Order matters, so the original three values always come first and the groups follow as supplied. An empty group is forwarded as an IotParam without values rather than silently dropped; the three strings are passed through without any checks too, and judging content here would be a new kind of behaviour. Each extra IotParam gets the same empty trueList as second argument as the present one. The comment at the top describes the three values as the single parameter of the command, which stops being true, so it has to be reworded. Whether the service applies every parameter of a command for every kind of device still has to be checked before callers lean on this.

A test should capture the request and pin three cases: no extra groups gives exactly one parameter with the three values; two groups of different lengths give three parameters in the supplied order, all inside one command; and an empty group is still present in its place. The first is the most important, since it guards every existing caller. Because the argument is last and has a default, existing positional constructor calls in Kotlin keep compiling as they stand.

@@ -1,8 +1,9 @@
 /*
  * Sends one device IoT command over a gRPC unary call and wraps the outcome in a result type. The
- * account comes from the held success result, and the three values become the single parameter of
- * a single command. A gRPC status failure becomes an ApiException whose code is parsed from the
- * status description.
+ * account comes from the held success result, and the three values become the first parameter of
+ * a single command. Optional extra value groups follow as further parameters of that same
+ * command. A gRPC status failure becomes an ApiException whose code is parsed from the status
+ * description.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     private val firstValue: String,
     private val secondValue: String,
     private val thirdValue: String,
+    // Each group is sent as one more parameter of the same command, in the given order and with
+    // its values unchanged. The default sends the three values alone.
+    private val extraParams: List<List<String>> = emptyList(),
 ) {
     suspend operator fun invoke(scope: HasCoroutineContext): Any {
         // A null target means there is no channel stub, so no request is built.
@@ -29,17 +33,18 @@
             val account = accountHolder.value as String
             val config = target as DeviceRunIOTCmdStub
             val trueList = emptyList<Any>()
+            val firstParam = IotParam(
+                listOf(firstValue, secondValue, thirdValue),
+                trueList,
+            )
+            // The three values always lead, so extra groups never shift their position.
+            val furtherParams = extraParams.map { values -> IotParam(values, trueList) }
             val iotCommand = IotCommand(
                 1,
                 deviceId,
                 "",
                 timestamp,
-                listOf(
-                    IotParam(
-                        listOf(firstValue, secondValue, thirdValue),
-                        trueList,
-                    ),
-                ),
+                listOf(firstParam) + furtherParams,
                 trueList,
             )
             val request = DeviceRunIOTCmdRequest(
